The availability pages break easily on imperfect data. On the TODAY and YESTERDAY pages, labels are wrong for any time that is not on the hour: 2:30 shows as "2:300" and 2:05 as "2:50". A non-numeric percentage crashes the app. One date key that does not parse leaves the whole page blank. A "null" key adds a row dated at the epoch. Parsing also runs on the UI thread. I want malformed entries skipped, correct hour-and-minute labels, parsing off the UI thread, and no_data_found shown when the response cannot be read at all.

Today the task fetches the response in doInBackground and does everything else in onPostExecute, on the UI thread. parseGraphData builds a Properties map keyed by boxed Long milliseconds, then sorts those keys through shortKeys. setGraphView averages each group's string values and builds one JSONObject row per timestamp. For thirty days of entries, all of that JSON walking, date parsing and string-to-double conversion holds up the main thread. Moving it off that thread is the structural part of this work. The correctness problems I want to fix sit in the same pipeline, so I am rewriting the pipeline as a whole rather than patching each spot.

The first correctness problem is the time label on pages 0 and 1. getDateValue formats with "h:m", and setGraphView appends "0" to whatever comes back. The comment explains the idea: 2:00 formats as "2:0" and becomes "2:00". That only works when the minute is zero. With "h:m", 2:30 formats as "2:30" and becomes "2:300", and 2:05 formats as "2:5" and becomes "2:50", which names the wrong time. The right fix is the pattern "h:mm" with nothing appended. 2:00 still comes out as "2:00", so on-the-hour labels look exactly as they do now, and every other minute becomes correct.

The second problem is how a single bad entry is handled. getMilliSeconds wraps format.parse in a catch for android.net.ParseException. SimpleDateFormat throws java.text.ParseException, a different class, so the catch never fires and the exception escapes through parseGraphData into onPostExecute. There it is printed, the tag stays as it was and the page stays blank, with the loading view already hidden. So one key on page 0 that lacks a time part costs the whole page.

Worse, getAveragePercentage calls Double.parseDouble on each string. onPostExecute catches only JSONException and ParseException, so a value such as "-" or an empty string throws NumberFormatException on the UI thread with nothing to catch it. That crashes the app.

A literal "null" key has its own problem. getMilliSeconds calls setEmptyView and returns 0, so the entry is grouped under millisecond 0. Once any other entry exists, the list gets an adapter and shows a row for the epoch, which getDateValue renders as a 1970 date or weekday.

I considered keeping the Properties map and just catching more exception types in onPostExecute. That would stop the crash, but one bad value would still throw away the whole page. The Long-keyed Properties with its unchecked casts and separate sort step would also stay. A TreeMap<Long, ArrayList<Double>> states what the data is, keeps keys ascending with no extra sort, and lets each value be parsed once when it is read. So shortKeys goes away, the Properties, Enumeration and Collections imports go, and TreeMap and Map come in.

The new flow works like this. onPreExecute, on the UI thread, resolves the two resource keys into availKey and upKey, so the background work never calls getString on the fragment. doInBackground fetches as before. If the response is not null, it calls groupGraphData and then buildRows and stores the result in a rows field. A JSONException there is printed and leaves rows null. groupGraphData skips an entry in four cases: the entry is not an object (optJSONObject returns null), its key is "null", its key does not match the page's pattern, or its value is missing, not a number or not finite. getMilliSeconds now returns a Long, null for a skip, and catches java.text.ParseException itself. A new getPercentage returns a Double, or null for anything unusable. Only a response with no readable availability object still throws JSONException, from new JSONObject or getJSONObject(availKey).

Rows are built in the background too. buildRows walks the map's entrySet in ascending key order and labels each entry with getDateValue. getDateValue only uses SimpleDateFormat and Locale, so it is safe off the main thread. Each row maps that label to the truncated integer average, exactly as before. setGraphView shrinks to creating the AvailGraphAdapterV11 and setting it on the list, which must stay on the UI thread, and it no longer throws.

onPostExecute keeps its existing order. It checks the weak reference and isAdded, hides the loading view, handles a ResponseFailureException, and returns early on a null response, so those paths behave as today. After that, rows being null means the JSON was unreadable. The tag is set to false, as the old JSONException branch did, so the page reloads on its next instantiation. The page now also shows no_data_found instead of staying blank, which is the one visible change on that path. Otherwise the tag turns true. If rows is empty, the page shows no_data_found, matching today's behaviour for an availability object with no entries. If not, the list is filled. A page whose entries were all malformed counts as loaded with no data, just like an empty period today, so it is not fetched again.

Two examples. On the TODAY page, take entries "2024-05-01 02:30:00" with up "99.5" and "2024-05-01 02:05:00" with up "100". Today the rows come out as "2:50" with 100 and then "2:300" with 99. The sort puts 2:05 first, but its label reads 2:50, and the second label is not a time at all. After the change the rows are "2:05" with 100 and "2:30" with 99. The averages are unchanged because the truncating cast stays.

On the LAST_30_DAYS page, take three entries: one under "2024-05-01 10:00:00" with "100", one under "2024-05-01 22:00:00" with "50", and one under "null" with "80". Today the two dated entries group under May 1 and average to 75, the null entry adds an epoch row ahead of it, and a value of "n/a" anywhere would crash. After the change there is a single "May 1" row with 75. The null entry is skipped, and an "n/a" value would just drop its own entry.

Some edge cases need care. optString(upKey, null) turns a JSON null into the string "null", which fails Double.parseDouble, so that entry is skipped rather than averaged. "NaN" parses, but it is excluded explicitly. Otherwise (int) NaN would give 0 and quietly report a 0% row. Numeric JSON values still work, because optString converts them to text just as getString did. Entries whose labels collide, such as two seconds within the same minute on page 0, still produce separate rows, as they do now. The rows, availKey and upKey fields are written in doInBackground or onPreExecute and read in onPostExecute, and AsyncTask guarantees that visibility. The unused shortedKeys and shortedValue fields stay where they are.

A test should feed groupGraphData and buildRows fixed JSON with the default time zone pinned. It should check the following. The page 0 labels "2:05" and "2:30" come out in ascending order. Same-day entries on pages 2 and 3 average into one row. "null" keys, unparseable keys, non-object entries and non-numeric or NaN values are dropped without throwing. A missing availability object makes doInBackground leave rows null. It should also confirm that an all-malformed response yields an empty row list, not null.

@@ -3,8 +3,9 @@
  * of averaged percentages. All page views are inflated once and reused. Each view's Boolean tag
  * records whether its data has loaded. instantiateItem calls onPageSelected, which starts a
  * GraphDataTask for an unloaded page when the network is up. The task fetches JSON for the page's
- * period and groups the values by parsed timestamp. It then sorts the timestamps, averages each
- * group and hands one labelled row per timestamp to AvailGraphAdapterV11.
+ * period and, still off the UI thread, groups the values by parsed timestamp in time order,
+ * skipping malformed entries, averages each group and builds one labelled row per timestamp. The
+ * UI thread then hands the rows to AvailGraphAdapterV11.
  */
 package com.calvodex.opm.android.adapters;
 
@@ -28,12 +29,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.Properties;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,6 +121,11 @@
 		ResponseFailureException exception  =null;
 		int position = 0;
 		ArrayList<Double> shortedKeys = null, shortedValue = null;
+		// Resource keys are read on the UI thread so the background work never touches the fragment.
+		String availKey = null, upKey = null;
+		// Built in doInBackground: one labelled row per timestamp in time order, or null when the
+		// response could not be read as availability JSON.
+		ArrayList<JSONObject> rows = null;
 		public GraphDataTask(View view, int position) {
 			parentView = view;
 			loadingView = parentView.findViewById(R.id.pageLoadingView);
@@ -135,6 +140,9 @@
 			// Taken on the UI thread before the work starts. onPostExecute checks both this
 			// reference and isAdded, so the views are not touched after the fragment has left.
 			weakReference = new WeakReference<>((Fragment)context);
+			// The JSON keys are resolved here, before doInBackground needs them.
+			availKey = getString(R.string.key_graph_availData);
+			upKey = getString(R.string.key_grapg_up);
 		}
 
 		@Override
@@ -150,6 +158,17 @@
 			}catch(Exception e) {
 				e.printStackTrace();
 			}
+
+			// Parsing, grouping and labelling also run here, so a long period does not hold up the
+			// UI thread. Unreadable JSON leaves rows null.
+			if(response != null) {
+				try {
+					rows = buildRows(groupGraphData(response));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					rows = null;
+				}
+			}
 			return response;
 		}
 
@@ -183,17 +202,23 @@
 				if(response == null )
 					return;
 
-				try {
-					parseGraphData(response);
-					// The tag turns true only after a full parse. A JSONException resets it to
-					// false so the page reloads; a ParseException leaves it as it was.
-					parentView.setTag(true);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Unreadable JSON shows no_data_found and resets the tag to false so the page
+				// reloads on its next instantiation.
+				if(rows == null) {
 					parentView.setTag(false);
-				} catch (ParseException e) {
-					e.printStackTrace();
+					setEmptyView(parentView, R.string.no_data_found);
+					return;
 				}
+
+				// Readable JSON marks the page loaded, even when no entry survived, so an empty
+				// period is not fetched again.
+				parentView.setTag(true);
+
+				// An availability object with no usable entries shows no_data_found instead of a list.
+				if(rows.isEmpty())
+					setEmptyView(parentView, R.string.no_data_found);
+				else
+					setGraphView(rows);
 			}
 		}
 
@@ -220,27 +245,35 @@
 			
 			return period;
 		}
-		private void parseGraphData(String response) throws JSONException, ParseException {
+		/**
+		 * Reads the availability object and groups its percentages by parsed timestamp. The TreeMap
+		 * keeps the keys ascending, since the JSON keys arrive in no set order, so the rows come out
+		 * in time order. Only a response without a readable availability object throws; a single
+		 * malformed entry is skipped instead of failing the whole page.
+		 */
+		private TreeMap<Long, ArrayList<Double>> groupGraphData(String response) throws JSONException {
+
+			TreeMap<Long, ArrayList<Double>> grouped = new TreeMap<>();
 
 			if(response == null)
-				return;
+				return grouped;
 
 			JSONObject mainObject = new JSONObject(response);
 
-			JSONObject availObj = mainObject.getJSONObject(getString(R.string.key_graph_availData));
+			JSONObject availObj = mainObject.getJSONObject(availKey);
 
 			Iterator<String> keys = availObj.keys();
 			String key;
 
-			Properties properties = new Properties();
-			ArrayList<String> values = null;
-
-			long milliSeconds = 0;
 			while(keys.hasNext()) {
 
 				key = keys.next();
 
-				JSONObject object = availObj.getJSONObject(key);
+				// An entry that is not an object carries no value and is skipped.
+				JSONObject object = availObj.optJSONObject(key);
+
+				if(object == null)
+					continue;
 
 
 				String simpleDateFormat= "yyyy-MM-dd";
@@ -262,71 +295,75 @@
 					break;
 				}
 
-				milliSeconds = getMilliSeconds(key,simpleDateFormat);
-
-				String s = object.getString(getString(R.string.key_grapg_up));
-
-				// Keys are boxed Long milliseconds, and every list is created holding one value.
-				// Duplicate timestamps accumulate: two entries with 100 and 50 on one day give the
-				// list [100, 50], later averaged to 75.
-				if(properties.containsKey(milliSeconds)) {
-
-					values = (ArrayList<String>) properties.get(milliSeconds);
-				}else {
+				// Keys that are "null" or do not match the page's pattern are skipped, so they never
+				// become a row at millisecond 0.
+				Long milliSeconds = getMilliSeconds(key,simpleDateFormat);
+
+				if(milliSeconds == null)
+					continue;
+
+				Double value = getPercentage(object.optString(upKey, null));
+
+				if(value == null)
+					continue;
+
+				// Every list is created holding one value. Duplicate timestamps accumulate: two
+				// entries with 100 and 50 on one day give the list [100, 50], later averaged to 75.
+				ArrayList<Double> values = grouped.get(milliSeconds);
+
+				if(values == null) {
 
 					values = new ArrayList<>();
+					grouped.put(milliSeconds, values);
 				}
-				values.add(s);
-				properties.put(milliSeconds, values);
-
-			}
-
-			// An availability object with no entries shows no_data_found instead of a list.
-			if(properties.size()>0)
-				setGraphView(shortKeys(properties),properties);
-			else
-				setEmptyView(parentView, R.string.no_data_found);
-		}
-		private long getMilliSeconds(String time, String simpleDateFormat) throws ParseException {
-
-			// A literal "null" key shows the empty message and maps to 0, so all such entries
-			// group under millisecond 0.
-			if(time.equals("null")) {
-				setEmptyView(parentView, R.string.no_data_found);
-				return 0;
-			}
+				values.add(value);
+
+			}
+
+			// An empty map leads onPostExecute to show no_data_found instead of a list.
+			return grouped;
+		}
+		/**
+		 * Returns the key's time in milliseconds, or null when the key is the literal "null" or
+		 * does not match the pattern, so the caller can skip the entry.
+		 */
+		private Long getMilliSeconds(String time, String simpleDateFormat) {
+
+			if(time.equals("null"))
+				return null;
+
 			SimpleDateFormat format = new SimpleDateFormat(simpleDateFormat, Locale.US);
 			try {
 				return format.parse(time).getTime();
-			} catch (android.net.ParseException e) {
+			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			return 0;
+			return null;
 		}
 		/**
-		 * Sorting the Long keys ascending puts the rows in time order, since Properties enumerates
-		 * keys in no set order.
+		 * Parses one percentage, returning null when it is missing, not a number or not finite.
 		 */
-		private ArrayList<Long> shortKeys(Properties properties) {
-
-			Enumeration<Object> keysEnumeration =properties.keys();
-
-			ArrayList<Long> shortedkeys = new ArrayList<>();
-
-			while(keysEnumeration.hasMoreElements()) {
-
-				shortedkeys.add((long) keysEnumeration.nextElement());
-
-			}
-			Collections.sort(shortedkeys);
-
-			return shortedkeys;
+		private Double getPercentage(String value) {
+
+			if(value == null)
+				return null;
+
+			try {
+				double percentage = Double.parseDouble(value);
+
+				if(Double.isNaN(percentage) || Double.isInfinite(percentage))
+					return null;
+
+				return percentage;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			return null;
 		}
 		/**
-		 * Each value is parsed as a double. The list is never empty because parseGraphData adds a
-		 * value whenever it creates one.
+		 * The list is never empty because groupGraphData creates one only for a value it adds.
 		 */
-		private double getAveragePercentage(ArrayList<String> values) {
+		private double getAveragePercentage(ArrayList<Double> values) {
 
 			double total = 0;
 
@@ -334,7 +371,7 @@
 
 			for (int i = 0; i < size; i++) {
 
-				total += Double.parseDouble(values.get(i));
+				total += values.get(i);
 			}
 
 			double avg = total / size;
@@ -342,34 +379,22 @@
 			return avg;
 		}
 
-		private void setGraphView(ArrayList<Long> shorted, Properties properties) throws JSONException {
+		/**
+		 * Runs in doInBackground. Builds one row per timestamp in the map's ascending key order.
+		 */
+		private ArrayList<JSONObject> buildRows(TreeMap<Long, ArrayList<Double>> grouped) throws JSONException {
 
 			ArrayList<JSONObject> objects = new ArrayList<>();
 			JSONObject object;
 
-			for (int i = 0; i < shorted.size(); i++) {
+			for (Map.Entry<Long, ArrayList<Double>> entry : grouped.entrySet()) {
 
 				object = new JSONObject();
 
-				long millis = shorted.get(i).longValue();
-
-				String key = getDateValue(millis);
-				
-				switch (position) {
-				case 0:
-				case 1:
-					// The "h:m" label of pages 0 and 1 gets a trailing "0", so a time of 2:00
-					// formats as 2:0 and becomes 2:00.
-					key+="0";
-					break;
-				default:
-					break;
-				}
-
-				ArrayList<String> values = (ArrayList<String>) properties.get(millis);
+				String key = getDateValue(entry.getKey());
 
 				// The cast truncates, so an average of 99.7 is shown as 99.
-				int avg = (int) getAveragePercentage(values);
+				int avg = (int) getAveragePercentage(entry.getValue());
 
 				// Each row is a one-entry object mapping the label to the integer average, added
 				// in sorted time order.
@@ -378,6 +403,11 @@
 				objects.add(object);
 			}
 
+			return objects;
+		}
+
+		private void setGraphView(ArrayList<JSONObject> objects) {
+
 			AvailGraphAdapterV11 adapterV11 = new AvailGraphAdapterV11(context.getActivity(), 0, objects, context, position);
 
 			ListView listView = parentView.findViewById(R.id.graph_list_view);
@@ -389,15 +419,15 @@
 
 			Date resultDate= new Date(milliSeconds);
 
-			String pattern = "h:m";
-
-			// Pages 0 and 1 label by hour and minute, page 2 by abbreviated weekday, page 3 by
-			// month name and day.
+			String pattern = "h:mm";
+
+			// Pages 0 and 1 label by hour and two-digit minute, so 2:05 shows as 2:05 and 2:00 as
+			// 2:00. Page 2 labels by abbreviated weekday, page 3 by month name and day.
 			switch (position) {
 
 			case 1:
 			case 0:
-				pattern = "h:m"; 
+				pattern = "h:mm";
 				break;
 			case 2:
 				pattern = "EEE";
